Deleting a saved item in the collection list reloads the whole list from page 1. Someone who has scrolled through several pages and removes one item is thrown back to the first page, and every page loaded so far is discarded. Confirming the same delete twice also sends a second request.

Deleting should leave the rest of the list in place. Later pages must still load without skipping or repeating items, even though the server's pages move back after a delete. A delete that is still waiting for its reply must not be sent again.

Today a successful delete in `delMark` sets `pageIndex` back to 1 and calls `initData` for page 1. The page-1 reply clears `mMarks`, refills it with ten-odd rows and reopens load-more. Every row from later pages is thrown away. The view shrinks to the first page, so the user's scroll position is lost. The only thing that actually changed on the server is that one row is gone. The list could simply drop that row itself.

The reload was probably the easy choice because of paging. Load-more counts `pageIndex` up by one each time, and that only works while the server's pages line up with what is shown. Once a row is deleted on the server, every later row moves back one place. Take twenty rows shown from two pages of ten, with three of them deleted. The three rows that would have opened page 3 now sit at the end of page 2. Counting up would ask for page 3 and skip those rows for good. Reloading from the start avoids that, but it also loses the user's place.

My plan is to remove the deleted row from `mMarks` in place, notify the adapter, and stop tying the next page to a counter. The next page should come from the rows actually shown. If `mMarks` is a prefix of the server's list, the first row not yet shown is at index `mMarks.size()`. The page holding it is `mMarks.size() / pageSize + 1`. With twenty rows and a page size of 10 that gives page 3, the same as counting up. With seventeen rows left after three deletes it gives page 2. That page now holds the three rows that moved back, plus seven already on screen. If many rows were deleted, the formula reaches back further on its own. Fifteen rows left out of thirty gives page 2 again. I therefore need no special fallback for "more deletes than a page".

Fetching a page again only works if rows already on screen are not added a second time. So every applied reply goes through one filter. It drops rows whose sid is already in `mMarks` and rows whose sid was deleted in this session. For a load-more reply this leaves exactly the rows that moved onto the page. For a reload, `mMarks` is cleared first, so only the deleted-sid filter and duplicates within the page count. The deleted-sid filter also covers a race. A refresh or load-more sent just before a delete finished can come back holding the row that was just removed, and the filter keeps it from coming back. A deleted collection record probably never comes back from the server with the same sid, so keeping those sids for the fragment's lifetime is safe.

That means `initData` has to know whether a reply should replace the rows or append to them. Today it decides from `page == 1`. With the new paging, a load-more can legitimately ask for page 1 again. That happens when the first page was the only one loaded and some of its rows were deleted. I am giving `initData` a load-more flag. A reload clears and replaces the rows. A load-more appends the filtered rows and updates the load-more state. The stale check becomes "a load-more reply whose page no longer matches `pageIndex` is dropped". The old check was `page > 1 && page != pageIndex`, and only load-more requests ever had a page above 1. So every case that was dropped before is still dropped, and reloads still always apply. All six calls pass the flag: start-up, refresh and the 10035 event pass false, load-more and the follow-up request after an empty load-more page pass true, and the emptied-list reload passes false. `initData` is private, so nothing outside the fragment is affected. The fragment is still created with its no-argument constructor from the collection activity.

`onListLoadFailed` gets the same flag. It used to close loading only for `page > 1`. A load-more that asked for page 1 again would then stay stuck in its loading state after a failure. It now closes loading for any current load-more. It still steps `pageIndex` back only when the page was past the first, which keeps the documented example of page 2 failing and going back to 1.

To use the formula, the fragment needs the server's page size and whether more pages remain. Both are read from every applied reply, from `data.pageSize` and from `data.pageIndex < data.pageAll`, the same comparison the present code uses for load-more. `openLoadMore` still receives `data.pageSize` as before. Until a reply has been seen, the page size is 0. In that case the next page falls back to `pageIndex + 1`, so there is never a division by zero.

Fetching a page again opens one trap. If the server's list differs from what the fragment assumes, a page could bring no new rows while more pages remain. Reopening load-more then would ask for the same page again, over and over. So when a load-more reply adds nothing and more pages remain, the next page is requested straight away. The page number rises each time and `pageAll` bounds it, so this cannot loop. A normal reply with new rows still calls `notifyDataChangedAfterLoadMore(true)`. The last page still closes load-more and adds the not_loading footer.

Removing the last visible row needs care. If the server has nothing more, the emptied list should just show the empty view, and the adapter's notify does that. If more pages remain, an empty list would show the empty view even though rows exist further on. In that case I reload from page 1, the one place where a delete still triggers a reload. If nothing remains to load, no request is sent and only the local list changes. The footer and load-more state stay as they were.

The double send comes from the confirm handler. It checks only that `mMarks` is not empty, so a second confirmation for the same row sends another delete. A set of sids with deletes still waiting fixes that. The handler adds to it, and `Set.add` returns false when the sid is already there, so the guard reads naturally in the existing condition. Both the reply and the failure callback remove the sid, so a failed delete can be retried. `delMark` needs its sid parameter to be final for the callback. It shadows the field exactly as before.

One caller-visible behaviour changes on purpose. After a successful delete, the server message is still toasted, but the list no longer snaps back to page 1. The rows above and below the deleted one stay loaded. Toasts for failure and for a non-zero status stay as they are. Refresh and the 10035 event still reload from page 1, and request parameters, the type and the endpoint do not change.

Some comments also have to change. The header comment said that a successful delete resets `pageIndex`. The `pageIndex` field comment described page-1 versus later-page replies, which is now reload versus load-more. The `initData`, load-more, failure-path and confirm comments all described the old rules. Each is reworded to match.

A test should check the following. Start with two loaded pages of ten and delete three rows. Seventeen rows should remain, the next load-more should request page 2, and the result should be twenty distinct rows with no deleted sid among them. If only the first page is loaded and rows are deleted, load-more should request page 1 and append without clearing. Deleting every row while more pages remain should trigger one page-1 reload. Confirming the same delete twice before its reply should send one request. A load-more reply with no new rows should move on to the following page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items of collection type 5, with pull-to-refresh, paged load-more and
  * swipe-to-delete. onCreateFragment reads the stored user, starts the page-1 request and then
- * builds the list in initView. Refresh, load-more, a successful delete and the EventBus message
- * each reset or advance pageIndex and call initData with the same user and type. Failed loads go
- * through onListLoadFailed, which stops the spinner and rolls back a failed load-more page.
+ * builds the list in initView. Refresh and the EventBus message reset pageIndex to 1 and call
+ * initData with the same user and type; load-more works out the next page from the rows already
+ * shown. A successful delete removes the row in place, so the pages already loaded stay. Failed
+ * loads go through onListLoadFailed, which stops the spinner and rolls back a failed load-more.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.melretia.yida.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +76,25 @@
      */
     private int collectionType = 5;
     /**
-     * Page to request next. A page-1 reply always applies, while a later-page reply applies only
-     * if it still matches this field.
+     * Page of the latest request. A reload reply always applies, while a load-more reply applies
+     * only if its page still matches this field.
      */
     private int pageIndex = 1;
+    /**
+     * Page size and whether more pages remain, as reported by the latest reply that applied.
+     */
+    private int pageSize = 0;
+    private boolean moreAvailable = false;
+    /**
+     * Sids whose delete request is still waiting for a reply, so confirming the same row again
+     * does not send a second delete.
+     */
+    private Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Sids deleted during this fragment's life. Their rows are left out of every reply, including
+     * one for a request sent before the delete finished.
+     */
+    private Set<String> mDeletedSids = new HashSet<>();
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
         getUserInfo();
         // The request is only enqueued here; its reply arrives later, after initView has built the
         // adapter it fills.
-        initData(userId, userCode, pageIndex, collectionType);
+        initData(userId, userCode, pageIndex, collectionType, false);
         initView();
     }
 
@@ -129,8 +147,9 @@
                             DialogUtils.showDialog(mContext, "提示", "确认删除此收藏", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The delete is sent only while the list still holds rows.
-                                    if (mMarks != null && mMarks.size() > 0)
+                                    // The delete is sent only while the list still holds rows
+                                    // and no delete for the same sid is still waiting.
+                                    if (mMarks != null && mMarks.size() > 0 && mPendingDeletes.add(sid))
                                         delMark(userId, userCode, sid);
                                 }
                             });
@@ -150,26 +169,26 @@
 
     /**
      * Sends the delete for one sid. A missing body or a network failure shows a generic failure
-     * toast.
-     */
-    private void delMark(String uid, String ucode, String sid) {
+     * toast. Either way the sid stops counting as pending once the reply or failure arrives.
+     */
+    private void delMark(String uid, String ucode, final String sid) {
         HttpClient.getIns()
                 .createService(MyService.class)
                 .deleteMark(uid,ucode,sid)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                        mPendingDeletes.remove(sid);
                         BaseBean<String> body = response.body();
                         if (body == null) {
                             ToastUtils.show(mContext, "删除失败");
                             return;
                         }
-                        // Status 0 counts as success and reloads the list from page 1. The server
-                        // message is toasted either way.
+                        // Status 0 counts as success and removes the row in place, keeping the
+                        // pages already loaded. The server message is toasted either way.
                         if (body.getStatus() == 0){
                             ToastUtils.show(mContext, body.getMsg());
-                            pageIndex = 1;
-                            initData(userId,userCode,pageIndex,collectionType);
+                            removeMarkLocally(sid);
                         }else {
                             ToastUtils.show(mContext, body.getMsg());
                         }
@@ -177,29 +196,80 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                        mPendingDeletes.remove(sid);
                         ToastUtils.show(mContext, "删除失败");
                     }
                 });
     }
 
     /**
-     * Shared failure path. It always stops the spinner. For a load-more page that is still
-     * current, it steps pageIndex back and closes loading so the page can be requested again.
-     * Example: page 2 fails, and pageIndex goes back to 1.
-     */
-    private void onListLoadFailed(int page) {
+     * Shared failure path. It always stops the spinner. For a load-more request that is still
+     * current, it closes loading so the page can be requested again, and steps pageIndex back
+     * when the page was past the first. Example: page 2 fails, and pageIndex goes back to 1. A
+     * load-more that asked for page 1 again after deletes is closed without a step back.
+     */
+    private void onListLoadFailed(int page, boolean loadMore) {
         mSrlMark.setRefreshing(false);
-        if (page > 1 && page == pageIndex) {
-            pageIndex--;
+        if (loadMore && page == pageIndex) {
+            if (page > 1) pageIndex--;
             mMarkAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
     /**
+     * Returns the rows of a reply that are neither shown already nor deleted, in reply order.
+     * A page fetched again after deletes therefore adds only the rows that moved onto it.
+     */
+    private List<Mark> newRows(List<Mark> rows) {
+        Set<String> shown = new HashSet<>();
+        for (Mark mark : mMarks) {
+            shown.add(mark.getSid());
+        }
+        List<Mark> result = new ArrayList<>();
+        for (Mark mark : rows) {
+            if (mDeletedSids.contains(mark.getSid())) continue;
+            if (shown.add(mark.getSid())) result.add(mark);
+        }
+        return result;
+    }
+
+    /**
+     * Page holding the first row not yet shown. The server pages shift back by one row for every
+     * row deleted, so counting the rows shown finds the right page where counting pages up would
+     * skip the rows that moved back. Example: with a page size of 10, 20 rows shown give page 3,
+     * and 17 rows left after three deletes give page 2 again.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0) return pageIndex + 1;
+        return mMarks.size() / pageSize + 1;
+    }
+
+    /**
+     * Drops a deleted row from mMarks without reloading, so the rows and pages already loaded
+     * stay where they are. When that empties the list while more pages remain, the list is
+     * reloaded from page 1 so the next rows appear instead of the empty view.
+     */
+    private void removeMarkLocally(String deletedSid) {
+        mDeletedSids.add(deletedSid);
+        for (int i = 0; i < mMarks.size(); i++) {
+            if (deletedSid.equals(mMarks.get(i).getSid())) {
+                mMarks.remove(i);
+                break;
+            }
+        }
+        mMarkAdapter.notifyDataSetChanged();
+        if (mMarks.isEmpty() && moreAvailable) {
+            pageIndex = 1;
+            initData(userId, userCode, pageIndex, collectionType, false);
+        }
+    }
+
+    /**
      * Fetches one page of the user's collection of the given type and merges it into mMarks and
-     * the adapter's load-more state.
-     */
-    private void initData(String uid, String ucode, final int page, int type) {
+     * the adapter's load-more state. A reload replaces the rows; a load-more appends only the
+     * rows it does not already show.
+     */
+    private void initData(String uid, String ucode, final int page, int type, final boolean loadMore) {
         HttpClient.getIns()
                 .createService(MyService.class)
                 .myCollectionMark(uid, ucode, page, type)
@@ -209,34 +279,45 @@
                         // A missing body counts as a failure and is handled before the stale-page
                         // check.
                         if (response.body() == null) {
-                            onListLoadFailed(page);
+                            onListLoadFailed(page, loadMore);
                             return;
                         }
-                        // Only later pages are checked for staleness. Example: with pageIndex at
-                        // 3, a late reply for page 2 is dropped, but a late reply for page 1 still
-                        // replaces the rows.
-                        if (page > 1 && page != pageIndex) return;
+                        // Only load-more replies are checked for staleness. Example: with
+                        // pageIndex at 3, a late load-more reply for page 2 is dropped, but a late
+                        // reload reply for page 1 still replaces the rows.
+                        if (loadMore && page != pageIndex) return;
                         mSrlMark.setRefreshing(false);
                         ResultList<Mark> data = response.body().getData();
-                        // Page 1 clears the footers and rows, then opens load-more only if more
+                        pageSize = data.pageSize;
+                        moreAvailable = data.pageIndex < data.pageAll;
+                        // A reload clears the footers and rows, then opens load-more only if more
                         // pages remain, for example pageIndex 1 with pageAll 4.
-                        if (page == 1) {
+                        if (!loadMore) {
                             mMarkAdapter.removeAllFooterView();
                             mMarks.clear();
-                            mMarks.addAll(data.lists);
+                            mMarks.addAll(newRows(data.lists));
                             mMarkAdapter.setNewData(mMarks);
                             //判断是否能加载更多
-                            if (data.pageIndex < data.pageAll) {
+                            if (moreAvailable) {
                                 mMarkAdapter.openLoadMore(data.pageSize, true);
                             }
                         } else {
-                            // Later pages append. When the last page arrives, load-more closes and
-                            // the not_loading footer is added until the next page-1 reply removes
-                            // it.
-                            mMarkAdapter.addData(data.lists);
-                            if (data.pageIndex < data.pageAll) {
-                                // 数据设置为true,可以加载更多
-                                mMarkAdapter.notifyDataChangedAfterLoadMore(true);
+                            // Load-more appends the rows not shown yet, which may come from a page
+                            // fetched again after deletes. When the last page arrives, load-more
+                            // closes and the not_loading footer is added until the next reload
+                            // reply removes it.
+                            List<Mark> added = newRows(data.lists);
+                            mMarkAdapter.addData(added);
+                            if (moreAvailable) {
+                                if (added.isEmpty()) {
+                                    // Nothing new on this page, so the following page is
+                                    // requested straight away instead of the same one again.
+                                    pageIndex = page + 1;
+                                    initData(userId, userCode, pageIndex, collectionType, true);
+                                } else {
+                                    // 数据设置为true,可以加载更多
+                                    mMarkAdapter.notifyDataChangedAfterLoadMore(true);
+                                }
                             } else {
                                 //数据全部加载完毕
                                 mMarkAdapter.notifyDataChangedAfterLoadMore(false);
@@ -249,7 +330,7 @@
 
                     @Override
                     public void onFailure(Call<ResultList<Mark>> call, Throwable t) {
-                        onListLoadFailed(page);
+                        onListLoadFailed(page, loadMore);
                     }
                 });
     }
@@ -271,14 +352,15 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        initData(userId, userCode, pageIndex, collectionType);
+        initData(userId, userCode, pageIndex, collectionType, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so that the reply's page check matches this request.
-        pageIndex++;
-        initData(userId, userCode, pageIndex, collectionType);
+        // Set before the request so that the reply's page check matches this request. The page
+        // comes from the rows shown, so after deletes it can repeat the last page or an earlier one.
+        pageIndex = nextPageToLoad();
+        initData(userId, userCode, pageIndex, collectionType, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,7 +370,7 @@
         switch (message.what) {
             case 10035:
                 pageIndex = 1;
-                initData(userId, userCode, pageIndex, collectionType);
+                initData(userId, userCode, pageIndex, collectionType, false);
                 break;
         }
     }
